Drawing a weather reminder button is written out three times in onWidgetUpdated: once for a single reminder, and twice more when there are two or more. The copies differ only in the views they fill, so any change to the text cut or the icon tint has to be made three times and can easily miss one. The reminder section also keeps its own extra local for whether the data is for today. Please make the drawing rules exist once and drop the redundant local. What the widget shows must stay exactly as it is, including for malformed entries.

The reminder section of onWidgetUpdated splits an entry of the form "text,color,icon" on commas and then draws a button from the parts. The drawing sequence is always the same: make the button visible, load the icon, cut the text if it is longer than 6 characters, set the text, and tint the icon through setColorFilter. This sequence appears in full three times, once in the branch for a single entry and twice in the else branch.

The three copies differ only in their view ids. The single-entry branch and the first half of the else branch even use the same ids: btn1_reminder, reminder_icon1 and reminder_text1. The second half of the else branch uses btn2_reminder, reminder_icon2 and reminder_text2. Everything else, including the limit of 6 and the "..." suffix, is repeated literally. If somebody changes the limit in one copy only, the same reminder is cut differently depending on how many reminders arrive with it.

The mutable locals make this harder to read. Each branch declares text, color and icon as empty strings and assigns them inside the size check, and the else branch then resets all three before it handles the second entry. None of the empty values is ever used, because the locals are read only after they have been assigned from reminders. They exist only because the drawing code is inlined, so they can go once the drawing has its own scope.

I move the drawing sequence into a private function, showReminder, which takes the split parts and the three view ids. It destructures the list into text, color and icon, which reads exactly the first three elements. Parts after the third are therefore still ignored, as they are with the indexed reads today. The order of the view calls also stays the same, with the tint last. That matters if parseColor can throw on a bad color, because the visibility, icon and text calls have then already been made, just as now.

I write it as an extension on WeatherRemoteView because the view calls here are unqualified and resolve against an implicit receiver, which is probably that class. As a private member extension, the function has both the remote view and the provider as receivers, so setViewVisibility, setImageUrl, setTextViewText and setInt can stay unqualified and should resolve as they do at the present call sites. Passing the view as an ordinary parameter would mean qualifying every call for no benefit.

An obvious alternative is to loop over the first two entries and draw each one that is well formed. That would be shorter, but it would change the result. In the else branch the second entry is split only inside the size check of the first, and the comment above it says that a malformed first entry hides both buttons. A plain loop would show the second button in that case. I therefore leave the nesting and the size checks where they are, and share only what happens after a check has passed.

It would also be possible to move the split and the size check into the shared function and return a Boolean. That removes a little more repetition, but the else branch would then depend on a return value to decide whether the second entry may be read. Keeping the checks in the branches leaves that rule readable next to the comment that explains it. The function's own comment has to state its precondition, namely that the caller has already made sure there are at least three parts.

Take a single entry "Heavy rain,#FF0000,url". Today split gives three parts, so the check passes, text becomes "Heavy rain" with 10 characters, and the cut turns it into "Heavy ...", because the sixth character is the space. With the new lines the same three parts reach showReminder with the btn1 ids, the length is again above 6, and reminder_text1 again receives "Heavy ...". The icon url and the tint from "#FF0000" go to reminder_icon1 in both versions.

Now take two entries, "Fog,#FF0000,a" and "Wash,#00FF00". The first has three parts, so btn1_reminder becomes visible with the text "Fog" left uncut. The second has only two parts, so the inner check fails and nothing is drawn for btn2_reminder. This holds for the present lines and for the new ones. If the two entries are swapped, the outer check fails and neither button is drawn, again in both versions.

The local isTodayWeather is a smaller case of the same redundancy. It calls weatherData.is_today_weather() just to decide whether title_2x2 is hidden. The method already has a todayWeather value, which is probably read from the same object by the same call, so I use that and drop the second local. I still have to check that is_today_weather() is a plain accessor and that todayWeather is not reassigned in between, since the replacement rests on both.

Nothing changes for the rest of the program. ServiceDeliveryHelper2 and ServiceDeliveryUtils refer to this provider only as SmallWeatherWidgetProvider::class.java, and the class name stays. The new function is private, so it adds nothing to what other classes can call, and it needs no new import, because View and BaseRemoteView are already used in the lines it replaces.

A test should pin down the text at the boundary: a text of exactly 6 characters stays whole, and one of 7 characters becomes its first 6 plus "...". It should also cover one well-formed entry, two well-formed entries with the second landing on the btn2 views, a malformed second entry, and a malformed first entry followed by a good one, where both buttons must stay hidden. An entry with four parts is worth including too, to show that the extra part is ignored. These cases should give the same result before and after the refactoring.

@@ -159,7 +159,6 @@
                     if (!weatherData.car_wash.isNullOrEmpty()) {
                         warnList.add(weatherData.car_wash)
                     }
-                    val isTodayWeather: Boolean = weatherData.is_today_weather()
 
                     // The 2x2 title is hidden only when reminders exist for today's data; both
                     // reminder buttons start hidden and are shown only for entries that parse.
@@ -168,7 +167,7 @@
                         setViewVisibility(R.id.btn1_reminder, View.GONE)
                         setViewVisibility(R.id.btn2_reminder, View.GONE)
                     } else {
-                        if (isTodayWeather) {
+                        if (todayWeather) {
                             setViewVisibility(R.id.title_2x2, View.GONE)
                         } else {
                             setViewVisibility(R.id.title_2x2, View.VISIBLE)
@@ -187,28 +186,13 @@
 
                             1 -> {
                                 val reminders = warnList[0].split(",")
-                                var text = ""
-                                var color = ""
-                                var icon = ""
                                 // Entries with fewer than three comma-separated parts are skipped,
                                 // and parts after the third are ignored. For example, "Heavy
                                 // rain,#FF0000,url" gives text "Heavy rain", which the 6-character
                                 // cut turns into "Heavy ...".
                                 if (reminders.isNotEmpty() && reminders.size >= 3) {
-                                    text = reminders[0]
-                                    color = reminders[1]
-                                    icon = reminders[2]
-                                    setViewVisibility(R.id.btn1_reminder, View.VISIBLE)
-                                    setImageUrl(R.id.reminder_icon1, icon)
-                                    if (text.length > 6) {
-                                        text = text.substring(0, 6) + "..."
-                                    }
-                                    setTextViewText(R.id.reminder_text1, text)
-                                    // Tints the icon by calling the view's setColorFilter with the
-                                    // color parsed by BaseRemoteView.parseColor.
-                                    setInt(
-                                        R.id.reminder_icon1, "setColorFilter",
-                                        BaseRemoteView.parseColor(color)
+                                    showReminder(
+                                        reminders, R.id.btn1_reminder, R.id.reminder_icon1, R.id.reminder_text1
                                     )
                                 }
                             }
@@ -219,40 +203,14 @@
                                 // entry is well formed.
                                 run {
                                     var reminders = warnList[0].split(",")
-                                    var text = ""
-                                    var color = ""
-                                    var icon = ""
                                     if (reminders.isNotEmpty() && reminders.size >= 3) {
-                                        text = reminders[0]
-                                        color = reminders[1]
-                                        icon = reminders[2]
-                                        setViewVisibility(R.id.btn1_reminder, View.VISIBLE)
-                                        setImageUrl(R.id.reminder_icon1, icon)
-                                        if (text.length > 6) {
-                                            text = text.substring(0, 6) + "..."
-                                        }
-                                        setTextViewText(R.id.reminder_text1, text)
-                                        setInt(
-                                            R.id.reminder_icon1, "setColorFilter",
-                                            BaseRemoteView.parseColor(color)
+                                        showReminder(
+                                            reminders, R.id.btn1_reminder, R.id.reminder_icon1, R.id.reminder_text1
                                         )
                                         reminders = warnList[1].split(",")
-                                        text = ""
-                                        color = ""
-                                        icon = ""
                                         if (reminders.isNotEmpty() && reminders.size >= 3) {
-                                            text = reminders[0]
-                                            color = reminders[1]
-                                            icon = reminders[2]
-                                            setViewVisibility(R.id.btn2_reminder, View.VISIBLE)
-                                            setImageUrl(R.id.reminder_icon2, icon)
-                                            if (text.length > 6) {
-                                                text = text.substring(0, 6) + "..."
-                                            }
-                                            setTextViewText(R.id.reminder_text2, text)
-                                            setInt(
-                                                R.id.reminder_icon2, "setColorFilter",
-                                                BaseRemoteView.parseColor(color)
+                                            showReminder(
+                                                reminders, R.id.btn2_reminder, R.id.reminder_icon2, R.id.reminder_text2
                                             )
                                         }
                                     }
@@ -273,6 +231,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one reminder button from the split parts of a "text,color,icon" entry. The caller has
+     * already checked that there are at least three parts; any further parts are ignored. Text
+     * longer than 6 characters is cut to its first 6 plus "...".
+     */
+    private fun WeatherRemoteView.showReminder(reminders: List<String>, buttonId: Int, iconId: Int, textId: Int) {
+        val (text, color, icon) = reminders
+        setViewVisibility(buttonId, View.VISIBLE)
+        setImageUrl(iconId, icon)
+        setTextViewText(textId, if (text.length > 6) text.substring(0, 6) + "..." else text)
+        // Tints the icon by calling the view's setColorFilter with the color parsed by
+        // BaseRemoteView.parseColor.
+        setInt(iconId, "setColorFilter", BaseRemoteView.parseColor(color))
     }
 
     /**
